A prepared download only changes from PREPARING to READY or FAILED when someone lists downloads or asks for its content. A download nobody looks at stays PREPARING long after its export ended, and its ready time records the first read, not when the archive appeared. A failed or cancelled export can also leave a partial archive in staging until the row expires. Downloads should settle on their own shortly after their task ends. Each change of status should be audited, whichever path causes it. The leftover archive of a failed export should be removed at once.

The service keeps one row per prepared download and settles its status lazily. prepare persists the row as PREPARING with the guid of the queued export task. Only refresh moves a row on. It looks up the task, checks for the archive through staging.archive, and sets READY with readyTime, volume and size when the task is FINISHED and the file is a regular file. It sets FAILED when the task is FINISHED without a file, FAILED, CANCELLED, or gone. refresh is private, and its only callers are list and contentDownload. The class header says so plainly: a row stays PREPARING until someone lists or downloads it.

That has visible effects. Say a download is prepared at 09:55 and its export finishes at 10:00 with the archive in place. If nobody opens the list until 15:00, the row reads PREPARING for five hours. Its readyTime becomes 15:00, the moment of that read, and not when the archive was produced. Anything else that reads the table sees a stale status. Nothing records that the download became ready, because only "Prepare download" and "Purge download" are audited.

The failure path has a second gap. When the export task ends FAILED or CANCELLED, the node may have written part of the archive under downloads/<uniqueId>.zip. refresh sets FAILED and leaves the file. contentDownload never streams a row that is not READY, so the file has no use. It stays until purgeExpired runs after expirationTime, which is expiryHours past creation.

I want a scheduled job beside purgeExpired that passes every PREPARING row with a task through the same refresh. I keep refresh as the single place where status is decided, because list and contentDownload already rely on its rules. A second copy of those rules in the job would drift. The job selects rows where status is PREPARING and taskGuid is not null. refresh returns early for exactly the rows that do not match that, so the query only saves loading rows that would come back unchanged. It runs every minute, thirty seconds after start. That is short enough that readyTime lands within about a minute of the export finishing, and cheap because the query touches only rows still preparing. An hourly cadence like purgeExpired would leave the same stale window I am trying to close.

Another option is to have whatever finishes the export task push the status onto the download row. That would tie the task machinery to this entity, and it would live in code that belongs to the task subsystem rather than here. Polling from this service keeps the downloader self-contained. It also catches tasks that vanish, which refresh already counts as FAILED.

The audit record moves into refresh itself: "Download ready" when it sets READY and "Download failed" when it sets FAILED. It uses the same auditLogService.record call that prepare and purgeArchive already make. Putting it in refresh, rather than only in the job, means a transition is recorded once whichever path triggers it. This changes what list and contentDownload do. A read that settles a row now also writes an audit entry, and the task says so. Rows that refresh leaves alone produce no entry, because both records sit inside the branches that change the status.

Running refresh from a loop creates a problem the lazy callers do not have. Today the READY branch sets status, readyTime and volume before it calls Files.size. If that throws, the UncheckedIOException leaves list or contentDownload, and the @Transactional boundary rolls everything back, so the half-set row never reaches the database. In the job I do not want one unreadable archive to abort the whole run and hold back every other row. So the loop catches UncheckedIOException per row and moves on. Catching it there, inside a plain private call, does not mark the transaction for rollback. The row's in-memory fields would then be committed as they stand. So refresh has to read the size first, into a local, and set the four fields only after the read has succeeded. After a size failure the row is exactly as it was, still PREPARING, and the next run tries it again.

For the failure cleanup I delete the archive with Files.deleteIfExists in the FAILED branch, through a small private helper. I deliberately swallow an IOException there. The status has already been decided, and failing the whole refresh over a cleanup step would block the transition, and in list it would roll back every other row's refresh too. The file is not lost track of: its path is still derived from downloadUniqueId. Both purgeArchive and purgeExpired call purge, which runs deleteIfExists on it before removing the row, so a file that resists deletion now is retried at expiry. For a FINISHED task with no file the delete finds nothing, which deleteIfExists treats as done.

Edge cases. A row whose task is still QUEUED or RUNNING falls through both branches and stays PREPARING. That is the same as today, and the job simply revisits it a minute later. A row created and expired before any job run is still purged by purgeExpired as before. The two jobs do not conflict: purgeExpired removes rows, and refreshPreparing only updates them. If list and the job settle the same row at the same moment, both transactions probably set READY and both audit it. Whether the second commit is rejected depends on whether the entity carries a version column, which still has to be checked. The result is at worst a duplicate audit entry, never a wrong status.

Several comments become false and need mending. The class header must describe the minute job, the auditing and the cleanup. It must no longer claim a row waits for a read. The list comment should say that status changes are audited as well as written back. The contentDownload comment should say the task may have finished since the last read or job run. The refresh javadoc gains the audit and the deletion, and the size comment explains why the read comes first.

Two examples under the new lines. For the download above, the job's 10:00:30 or 10:01:30 run finds the task FINISHED and the file present. It reads the size, sets READY with a readyTime about a minute after 10:00 and the staging root as volume, and records "Download ready". The 15:00 list then returns the row untouched, because refresh skips non-PREPARING rows. For an export cancelled with a partial downloads/<id>.zip in place, the next run sets FAILED, deletes the file and records "Download failed". contentDownload then answers with the same conflict naming FAILED that it gives today.

A test should pin down several things. A PREPARING row whose task is FINISHED with a file in staging becomes READY after one job invocation, with size equal to the file length, and one "Download ready" audit entry. A CANCELLED task's partial archive is gone after the run and the row is FAILED. A RUNNING task's row stays PREPARING with no audit entry. When Files.size fails for one row, the run commits the other rows, and that row keeps PREPARING with readyTime, volume and size still unset.

@@ -3,9 +3,10 @@
  * an archive file under the staging directory. prepare persists a PREPARING row and queues an
  * export task that prefers the mount's node, then stores that task's guid on the row. list and
  * contentDownload pass rows through refresh, which reads the task state and checks for the archive
- * to move a row to READY or FAILED. Status changes only on those reads, so a row stays PREPARING
- * until someone lists or downloads it. purge deletes the file and then the row, either on request
- * or from an hourly job for rows past expiry.
+ * to move a row to READY or FAILED. A job run every minute passes every PREPARING row through
+ * refresh as well, so a row settles shortly after its task ends even when nobody reads it. Each
+ * change of status is audited, and the leftover archive of a failed export is removed. purge
+ * deletes the file and then the row, either on request or from an hourly job for rows past expiry.
  */
 package eu.jaldato.vprotect.api.backup.mounted.downloader;
 
@@ -132,7 +133,8 @@
     @Transactional
     public List<PreparedDownloadDto> list() {
         // Newest first, with guid breaking ties between equal creation times. refresh runs on each
-        // managed row inside this transaction, so any status it changes is written back on commit.
+        // managed row inside this transaction, so any status it changes is audited and written
+        // back on commit.
         return entityManager.createQuery("select d from PreparedDownloadEntity d order by d.creationTime desc, d.guid",
                 PreparedDownloadEntity.class).getResultStream().map(this::refresh).map(this::dto).toList();
     }
@@ -148,8 +150,8 @@
                         "select d from PreparedDownloadEntity d where d.downloadUniqueId = :id", PreparedDownloadEntity.class)
                 .setParameter("id", uniqueId).getResultStream().findFirst()
                 .orElseThrow(() -> ApiException.notFound("No prepared download " + uniqueId));
-        // Refreshing first lets a task that finished since the last read make the download READY
-        // now.
+        // Refreshing first lets a task that finished since the last read or job run make the
+        // download READY now.
         refresh(download);
         if (download.getStatus() != PreparedDownloadStatus.READY) {
             // Any status other than READY yields a conflict naming it, for example "Download abc
@@ -187,6 +189,28 @@
         entityManager.createQuery("select d from PreparedDownloadEntity d where d.expirationTime < :now",
                         PreparedDownloadEntity.class)
                 .setParameter("now", new Timestamp(System.currentTimeMillis())).getResultList().forEach(this::purge);
+    }
+
+    /**
+     * Runs every minute, the first time thirty seconds after start, and settles the downloads that
+     * are still PREPARING so their status does not wait for a list or a download. A row whose
+     * archive cannot be sized is left PREPARING for the next run instead of aborting the others.
+     */
+    @Scheduled(every = "1m", delayed = "30s")
+    @Transactional
+    void refreshPreparing() {
+        List<PreparedDownloadEntity> preparing = entityManager.createQuery(
+                        "select d from PreparedDownloadEntity d where d.status = :status and d.taskGuid is not null",
+                        PreparedDownloadEntity.class)
+                .setParameter("status", PreparedDownloadStatus.PREPARING).getResultList();
+        for (PreparedDownloadEntity download : preparing) {
+            try {
+                refresh(download);
+            } catch (UncheckedIOException e) {
+                // refresh reads the size before touching the row, so the row is still PREPARING
+                // and the next run tries it again.
+            }
+        }
     }
 
     private void purge(PreparedDownloadEntity download) {
@@ -203,7 +227,8 @@
 
     /**
      * A preparing download turns ready when its task finished with the archive in staging, failed
-     * when the task ended otherwise.
+     * when the task ended otherwise. Each change is audited, and a failed download's leftover
+     * archive is deleted.
      */
     private PreparedDownloadEntity refresh(PreparedDownloadEntity download) {
         // Only PREPARING rows that have a task are checked. Rows in any other status come back
@@ -218,19 +243,35 @@
         // Both a FINISHED task and a regular file are needed. A finished task without its file
         // falls to the next branch and becomes FAILED.
         if (state == TaskState.FINISHED && Files.isRegularFile(archive)) {
+            long size;
+            try {
+                // Size in bytes as the file stands at this moment. It is read before any field is
+                // set, so an I/O error leaves the row PREPARING as it was.
+                size = Files.size(archive);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             download.setStatus(PreparedDownloadStatus.READY);
             download.setReadyTime(new Timestamp(System.currentTimeMillis()));
             download.setVolume(staging.root().toString());
-            try {
-                // Size in bytes as the file stands at this moment.
-                download.setSize(Files.size(archive));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            download.setSize(size);
+            auditLogService.record("Download ready", download);
         } else if (state == TaskState.FINISHED || state == TaskState.FAILED || state == TaskState.CANCELLED) {
             download.setStatus(PreparedDownloadStatus.FAILED);
+            discardArchive(archive);
+            auditLogService.record("Download failed", download);
         }
         return download;
+    }
+
+    private void discardArchive(Path archive) {
+        try {
+            // A failed or cancelled export may leave part of an archive behind. Nothing streams a
+            // FAILED download, so the file would only take space until the row expires.
+            Files.deleteIfExists(archive);
+        } catch (IOException e) {
+            // The status stands regardless: purge deletes the file with the row once it expires.
+        }
     }
 
     /**
